Opening a demand form for a case that does not exist, has no state, or has no usable draft document fails with an incidental runtime error that says nothing about the cause. The person handling the failure should be told which of these happened and for which case, and for a draft problem which form code. The failure should keep its exception type and code 0000.

The method runs its state and draft queries and then reads the first row as if it were always there. For the case state, `alist.get(0)` is followed by `get("EXP_IEST")` and `toString()` in one expression. For the draft, the same chain on `DOC_NSRE` sits inside `Integer.parseInt`, which sits inside the `getDocumentoEsborrany` call. An empty result, an empty column or a non-numeric value therefore surfaces as whatever the JVM throws at that point. The comment beside the state lookup says the general handler turns this into an `IcamModelException` with code 0000, so the type is right but the text is useless.

Take case "990301" with no row. Today `get(0)` fails on an empty list, and the message is probably just an index and a size, or the index alone. With the check in place the text is "No s'ha trobat l'expedient 990301". If the row exists but `EXP_IEST` is null, today's `toString()` gives a null pointer error, often with no message at all; the new text says the case has an empty state. For a draft of form "2" whose `DOC_NSRE` is "12A", the present message is the parser's complaint about the input string "12A", with neither case nor form in it. The new message names the value, the form and the case, and keeps the parse error as its cause.

I throw a plain `Exception` with the text and let the general handler wrap it. Throwing `IcamModelException` on the spot looks more direct, but it would be caught by that same handler and wrapped a second time, so it gains nothing. Returning null for a missing case or draft is worse: the code after the draft lookup feeds the bytes straight to `PdfReader`, and a caller would have to guess what null means. The handler has to carry the message over for any of this to help, which is worth confirming in the test.

Nothing changes when the data is good. A present state still becomes the same string, and a numeric `DOC_NSRE` still reaches `getDocumentoEsborrany` as the same int with the same other arguments. An existing caller asks for case "990301" with form "1", and as long as that case has a state it passes the first checks untouched. The two comments in `edicioFormulariConveni` that describe `get(0)` throwing stop being true, so they have to be reworded along with the code.

Tests should cover an unknown case number, a case with a null state, a case and form with no matching draft, and a draft whose `DOC_NSRE` is null or not a number. Each should assert an `IcamModelException` with code 0000 whose message contains the case number, plus the form code for the draft failures. One ordinary draft should still open, to pin that the checks let good rows through.

@@ -74,9 +74,16 @@
             // Parameter keys "1" and "2" follow the order of the ? markers in each query.
             paramEntrada.put("1",numeroExpedient);
             List alist=CridaSelect.executar(strQuery.toString(),paramEntrada);
-            // With no case row, get(0) throws, and with a null state, toString throws. Either way
-            // the general handler below turns it into an IcamModelException with code 0000.
-            String estat=((Hashtable)alist.get(0)).get("EXP_IEST").toString();
+            // A missing case row and an empty state each get their own message. The general handler
+            // below turns either into an IcamModelException with code 0000.
+            if(alist.size()==0){
+                throw new Exception("No s'ha trobat l'expedient "+numeroExpedient);
+            }
+            Object valorEstat=((Hashtable)alist.get(0)).get("EXP_IEST");
+            if(valorEstat==null){
+                throw new Exception("Estat (EXP_IEST) buit a l'expedient "+numeroExpedient);
+            }
+            String estat=valorEstat.toString();
             
             
             strQuery = new StringBuffer();
@@ -135,9 +142,23 @@
                     alist=CridaSelect.executar(strQuery.toString(),paramEntrada);
                     // Y aplicamos el esborrany a la versión final.
                     DocumentoHelper h = new DocumentoHelper();
-                    // If no such document exists, get(0) throws. DOC_NSRE must parse as an int, or
-                    // NumberFormatException ends the call with code 0000.
-                    doc = h.getDocumentoEsborrany(Integer.parseInt( ((Hashtable)alist.get(0)).get("DOC_NSRE").toString()), "", "",true).getRaw();
+                    // A missing document and an empty or non-numeric DOC_NSRE each end the call with
+                    // code 0000 and a message naming the form and the case.
+                    String formulariExpedient = "formulari "+codiConveni+" per a l'expedient "+numeroExpedient;
+                    if(alist.size()==0){
+                        throw new Exception("No s'ha trobat cap esborrany del "+formulariExpedient);
+                    }
+                    Object valorNsre=((Hashtable)alist.get(0)).get("DOC_NSRE");
+                    if(valorNsre==null){
+                        throw new Exception("DOC_NSRE buit a l'esborrany del "+formulariExpedient);
+                    }
+                    int docNsre;
+                    try {
+                        docNsre = Integer.parseInt(valorNsre.toString());
+                    } catch(NumberFormatException nfe){
+                        throw new Exception("DOC_NSRE no valid ("+valorNsre+") a l'esborrany del "+formulariExpedient, nfe);
+                    }
+                    doc = h.getDocumentoEsborrany(docNsre, "", "",true).getRaw();
                     PdfReader readerDoc = new PdfReader(doc);
                     ByteArrayOutputStream baosStamp = new ByteArrayOutputStream();
                     // '\0' keeps the PDF version of the source and true selects append mode, so
